A stop request is silently ignored while the download is in a stage that must not be interrupted, such as merging or moving files. Callers have no way to ask beforehand, so a stop button looks live but does nothing. Expose whether stopping is currently possible.

Today stop() opens with a chain of nine comparisons against stateCode (149, 150, 144, 152, 151, 153, 160, 158, 170) and returns without touching anything when one matches. That rule lives only inside stop(), so a UI or worker that wants to grey out its stop action, or tell the user why nothing happened, would have to copy the list of codes. Any copy would drift as soon as the list changes. The chain also reads the volatile stateCode up to nine times. process() can change the code on another thread between those reads, so in principle the checks may not all see the same value.

I want a public query, isStoppable(), that owns the list of protected codes. stop() then starts with a single `if (!isStoppable()) return;`. I use a switch on stateCode because it reads the field once and keeps all the codes together. I considered adding the method to the DownloadControl interface. That interface is implemented elsewhere, probably by more than this class, and I cannot be sure of every implementer, so the method stays on this class only, without @Override.

Behaviour of stop() must not change. With stateCode 151 the old chain returns early, and the new query gives false, so stop() still returns at once. With stateCode 145 no case matches, the query gives true, and stop() goes on to raise cancelled, reset counters, pause the tasks and call onStopped(). The later check for 104 and 131 after the reset is a separate rule about onStopped(). It stays as it is and is not part of the query. The stop() javadoc said the codes were "listed below", which would no longer be true, so it should point to the new query instead.

A test should check that isStoppable() is false for each of the nine codes, and that stop() leaves cancelled untouched for them. It should also check that for a code outside the list, such as 145 or 104, the query is true and stop() sets cancelled.

@@ -78,20 +78,12 @@
         }
     }
     /**
-     * Cancels the download unless the current code is one of those listed below, in which case
-     * nothing changes. Otherwise it raises cancelled, wakes waiters, zeroes all byte counters,
+     * Cancels the download unless isStoppable() reports false, in which case nothing changes.
+     * Otherwise it raises cancelled, wakes waiters, zeroes all byte counters,
      * pauses the segment task and every task, and calls onStopped() unless the code is 104 or 131.
      */
     @Override public void stop(boolean resetState) {
-        if (stateCode == 149 ||
-            stateCode == 150 ||
-            stateCode == 144 ||
-            stateCode == 152 ||
-            stateCode == 151 ||
-            stateCode == 153 ||
-            stateCode == 160 ||
-            stateCode == 158 ||
-            stateCode == 170) {
+        if (!isStoppable()) {
             return;
         }
         cancelled.set(true);
@@ -442,4 +434,18 @@
         StorageFile src = pickSource(video, audio);
         renameFile(src, target, start);
     }
+    /**
+     * Whether stop() would cancel the download right now. It is false while the code is one of
+     * the stages that must not be interrupted, so callers can disable their stop action. The code
+     * is read once, so every case is checked against the same value.
+     */
+    public boolean isStoppable() {
+        switch (stateCode) {
+            case 149: case 150: case 144: case 152: case 151:
+            case 153: case 160: case 158: case 170:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
